The client decoder silently discards every frame whose type value it has no class for. It consumes the bytes and writes an error line, and nothing reaches the pipeline. This makes it hard to write a handler, test or stub that needs to see or forward frames of newer or unlisted types.

I would like a way to build the decoder so that such frames are passed on whole, with their type value and raw body, instead of being dropped. A decoder built the usual way must keep dropping them exactly as it does today.

The decoder reads one frame per call to decode. It checks that the 8-byte head is there and peeks at the type value and body length with getInt. It waits until the whole body is buffered, then skips the head and copies the body into a fresh byte array. Only after that does it look up the class with CLASSES.get(ObjectMessageType.getObjectMessageType(typeValue)). When the lookup gives null, it logs "未知消息类型: {}" and returns without adding anything to out. The bytes are gone by then, which is deliberate: the next frame still starts at the right offset.

That null case covers two situations. One is a type value the enum does not know. The other is an enum constant that has no entry in CLASSES, for example a type added on the server side before the client learns to bind it. In both, the body has already been read into memory and is then thrown away. A handler further down the pipeline cannot tell that the frame ever arrived, and a stub or test cannot assert on it or forward it. The only trace is a log line.

The gap is in the decoder's own job. It knows where a frame starts and ends even when it cannot give the body a class. So it is the right place to offer the frame as it stands, rather than leaving each later handler to re-parse bytes it never gets.

I want an opt-in switch, fixed when the decoder is built. With it off, behaviour is exactly today's: drop and log. With it on, the frame goes into out as a small value carrying the int type value and the body bytes. A constructor argument is the natural place for it. AppClient and the game server stub already construct a fresh ObjectMessageDecoder per channel, because a ByteToMessageDecoder cannot be shared, so a per-instance final field costs nothing and cannot change under a running channel. A static toggle would affect every channel at once, which is wrong for a class that is built per channel anyway.

The existing no-argument constructor must stay and keep meaning "drop". Every current caller uses new ObjectMessageDecoder(), including the wire format test's EmbeddedChannel, and none of them should start seeing a new kind of object in their inbound path. So the no-argument constructor delegates to the boolean one with false, and the field is a private final boolean passUnknown.

For the passed-on frame I considered a few shapes. Handing out a ByteBuf slice would tie the object's lifetime to reference counting and the cumulation buffer, which a later handler could easily get wrong. A raw Object[] or a map would be untyped and awkward to match on in channelRead. A small nested public static final class UnknownFrame is clearer. It holds the type value and the byte[] that decode already allocates per frame, so nothing extra is copied on the hot path. The getter returns body.clone(), so a handler cannot change what another handler sees. The constructor is package-private because only the decoder creates these.

I also considered mapping unknown frames into some generic ObjectMessage subclass. That would need a class outside this file and would blur the line between bound and unbound messages. The separate type makes the difference explicit.

In decode, the change sits inside the cls == null branch. If passUnknown is set, it adds new UnknownFrame(typeValue, body) to out and returns. Otherwise it logs and returns as now. I do not log in the pass-through case, because there the frame is not lost and the receiving handler decides what to do. The order of work stays the same: the body is still consumed before the type check, so frame alignment holds either way. The comment about that, and the one saying the null enum lookup lands below, both remain true. The path for known types, including the case where Jackson throws and the base class wraps it in a DecoderException, is untouched.

One consequence follows from ByteToMessageDecoder looping while decode produces output. With the switch on, an unknown frame now counts as output, so the base class goes straight on to the next frame in the buffer. With the switch off, decode adds nothing for such a frame, but it still consumes bytes, and the base class keeps decoding as long as the reader index moved. So a buffer holding several frames is fully drained in both modes. Nothing about frame splitting changes.

As an example, take a buffered frame whose type value has no class, say 9999 if the enum has no constant for it, with length 2 and body "{}", so 10 bytes in all. Today decode skips 8, reads 2 bytes, finds cls null, logs the type value 9999, and out stays empty. Nothing reaches channelRead. With a decoder built with true, the same 10 bytes are consumed, and out receives an UnknownFrame whose getTypeValue() is 9999 and whose getBody() is the two bytes '{' and '}'. With new ObjectMessageDecoder(), the result is identical to today's.

A frame of a known type, for instance APP_PING_RESPONSE with a valid JSON body, yields the bound AppPingResponse in both modes. A frame of an enum constant that is missing from CLASSES behaves like the unknown value above, since the lookup gives null the same way.

The comments need to follow. The file's top comment and the class Javadoc both say that a frame of a type with no class is dropped. That becomes "dropped unless the decoder is built to pass it on", naming UnknownFrame in the Javadoc. Tests worth adding to the wire format suite are straightforward. Writing a frame with an unmapped type value into an EmbeddedChannel over new ObjectMessageDecoder(true) should give an UnknownFrame with the same type value and body bytes. The same frame through the default decoder should give no inbound message. And a mapped frame placed after an unknown one should still come out correctly, which shows that alignment holds.

@@ -2,7 +2,8 @@
  * Inbound codec of the client: ByteToMessageDecoder gathers bytes and calls decode again while it
  * produces output, and decode cuts one frame at a time, finds the class for the frame's type value
  * and binds the JSON body to it with Jackson. An incomplete frame stays in the buffer for the next
- * read.
+ * read. A frame whose type has no class is dropped, or handed on raw when the decoder is built to
+ * do so.
  */
 package com.zalrodor.netty.handler;
 
@@ -38,7 +39,8 @@
 
 /**
  * Turns each frame (type value and body length, each a 4-byte int, then the JSON body) back into
- * the class of its type. A frame of a type with no class is dropped.
+ * the class of its type. A frame of a type with no class is dropped, or, for a decoder made with
+ * passUnknown set, handed on as an {@link UnknownFrame} carrying its type value and raw body.
  */
 public final class ObjectMessageDecoder extends ByteToMessageDecoder {
 
@@ -74,6 +76,27 @@
 	 */
 	private final ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * Whether a frame of a type with no class goes on down the pipeline as an UnknownFrame instead
+	 * of being dropped.
+	 */
+	private final boolean passUnknown;
+
+	/**
+	 * Makes a decoder that drops frames of a type with no class, which is the default.
+	 */
+	public ObjectMessageDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param passUnknown true to hand frames of a type with no class on as UnknownFrame, false to
+	 *            drop them
+	 */
+	public ObjectMessageDecoder(boolean passUnknown) {
+		this.passUnknown = passUnknown;
+	}
+
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
 		// Fewer than 8 bytes means the head is incomplete; returning without reading lets the base
@@ -99,6 +122,10 @@
 		// returns null and that case also lands below.
 		Class<? extends ObjectMessage> cls = CLASSES.get(ObjectMessageType.getObjectMessageType(typeValue));
 		if (cls == null) {
+			if (passUnknown) {
+				out.add(new UnknownFrame(typeValue, body));
+				return;
+			}
 			logger.error("未知消息类型: {}", typeValue);
 			return;
 		}
@@ -106,4 +133,29 @@
 		// and the frame's bytes are already consumed.
 		out.add(mapper.readValue(body, cls));
 	}
+
+	/**
+	 * A frame whose type value has no class, passed on whole so a later handler can inspect or
+	 * forward it. Only a decoder made with passUnknown set produces these.
+	 */
+	public static final class UnknownFrame {
+
+		private final int typeValue;
+		private final byte[] body;
+
+		UnknownFrame(int typeValue, byte[] body) {
+			this.typeValue = typeValue;
+			this.body = body;
+		}
+
+		/** The type value as it stood in the frame's head. */
+		public int getTypeValue() {
+			return typeValue;
+		}
+
+		/** A copy of the frame's body bytes, exactly as received. */
+		public byte[] getBody() {
+			return body.clone();
+		}
+	}
 }
